On the account binding screen, the submit button is the only way to send the form. After typing the SMS code, the user has to leave the keyboard and reach for it. Finishing the code with the keyboard's Done key should submit the form too, without risking duplicate bind requests.

The only submit trigger set up in this part of the screen is the click stream on `tvCommit`, which goes through `throttleFirst` with a 1000 ms window. Nothing here reacts to the keyboard of `modifyVcode`, although the SMS code is probably the last thing a user types. Pressing Done there gets only the platform's default handling, so the user still has to find the button.

I want Done to be a second way of pressing the same button, not a second submit path. The alternative is to call the bind request straight from the keyboard callback, but that would repeat the choice based on `mType` and bypass the throttle. Calling `tvCommit.performClick()` feeds the existing stream instead. The login screen opens this one with both `TYPE_QQ` and `TYPE_WECHAT`, and both then work without extra branching. I also request `IME_ACTION_DONE` on the field, so the key does not depend on which action the keyboard would otherwise pick.

With the code typed, an action of `IME_ACTION_DONE` starts no submit today; with the listener it produces one click on `tvCommit`. If the user also taps the button 300 ms later, that second click falls inside the 1000 ms window and is dropped, so one request goes out. An action such as `IME_ACTION_NEXT` fails the comparison and clicks nothing. The listener returns false in every case, which leaves the platform's own handling in place, including closing the keyboard on Done. An incomplete form should get the same treatment as a button tap, since it arrives as the same click.

Setting the options in code replaces any the layout declares for this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, because a multi-line field usually shows Enter instead of Done. A test should send `IME_ACTION_DONE` to the code field and expect one bind request, send Done followed at once by a button tap and still expect one, and send another action and expect none.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +122,19 @@
         // Read once here; from then on it decides which bind method the submit button calls and
         // which loginType a code request carries.
         mType = getIntent().getExtras().getInt(EXT_TYPE);
+        // Done on the code field's keyboard presses the submit button, so it shares the button's
+        // throttle and bind choice. Returning false keeps the default handling, which closes the
+        // keyboard.
+        modifyVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvCommit.performClick();
+                }
+                return false;
+            }
+        });
         // throttleFirst passes the first click and drops any more clicks for the next 1000 ms, so
         // a double tap sends only one bind request.
         RxView.clicks(tvCommit).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
